The picker tests only confirm a theme after picking distinct rows. Nothing checks that a contact picked and then unpicked in theme mode is left out of the themed numbers. A toggle that fails to drop the number would go unnoticed. A case should cover that.

In theme mode, the existing test clicks rows 0 and 2 once each. It then confirms, waits for message 16 and checks which numbers CallShowThemeManager holds a theme for. The only other test that picks and unpicks a row is the result-mode one, and it only looks at the label and whether the activity finishes. So no test confirms a theme after an unpick. Having the confirm label keep its old text does not prove that row 1 is missing from the set saved on confirm.

I want a theme-mode case that picks rows 0 and 2, clicks row 0 again, and confirms. For the existing test, rows 0 and 2 both end up with "星空" and row 1 gets null. For the new sequence, only NUMBERS[2] should get "星空", and both NUMBERS[0] and NUMBERS[1] should get null. The label with two picked reads "确认选择 2", and with none it reads "确认选择". With one left it should probably read "确认选择 1", so I assert that too, before confirming.

The register, click, await and unregister steps around message 16 are the slow and fragile part of a theme test. I move them into a small helper that returns the outcome data. It unregisters in a finally block, so a failed await does not leave a subscriber on the shared EventBus for later tests. I leave the existing test as it is, so none of its checks change. The helper throws Exception because TestServer.await is already called from a method declaring that.

Both tests start with the same provider rows from setUp, and tearDown closes the store after each test. So any theme saved for NUMBERS[0] should come only from this test's confirm. This matters because the assertion that row 0 has no theme would be meaningless if an earlier test's save leaked in. The new test should pin down that the outcome is "true", that the activity is finishing, and which of the three numbers hold a theme.

@@ -197,6 +197,19 @@
         return Robolectric.buildActivity(DarkContactSelectActivity.class, intent).setup().get();
     }
 
+    // Confirms in theme mode and returns the data of message 16 once it has arrived.
+    private static String confirm(DarkContactSelectActivity activity) throws Exception {
+        Outcome outcome = new Outcome();
+        EventBus.getDefault().register(outcome);
+        try {
+            activity.mBtnSure.performClick();
+            TestServer.await(() -> outcome.data != null);
+        } finally {
+            EventBus.getDefault().unregister(outcome);
+        }
+        return outcome.data;
+    }
+
     static View row(RecyclerView list, int position) {
         // Runs pending layout and binding; without it, findViewHolderForAdapterPosition can return
         // null and itemView would throw.
@@ -230,6 +243,22 @@
         assertNull(CallShowThemeManager.getThemeByPhone(NUMBERS[1]));
     }
 
+    @Test
+    public void aContactPickedAndUnpickedGetsNoTheme() throws Exception {
+        DarkContactSelectActivity activity = picker(theme());
+        row(activity.mRcyContact, 0).performClick();
+        row(activity.mRcyContact, 2).performClick();
+        // A second click on row 0 unpicks it, so only the third contact is left chosen.
+        row(activity.mRcyContact, 0).performClick();
+        assertEquals("确认选择 1", activity.mBtnSure.getText().toString());
+
+        assertEquals("true", confirm(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(CallShowThemeManager.getThemeByPhone(NUMBERS[0]));
+        assertNull(CallShowThemeManager.getThemeByPhone(NUMBERS[1]));
+        assertEquals("星空", CallShowThemeManager.getThemeByPhone(NUMBERS[2]).getTitle());
+    }
+
     // A finger's tap, which a disabled view ignores.
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
